The battery guide keeps two show counters: one for the guide dialog and one for the system screen. Each increment reads the stored number and writes back that number plus one as two separate steps. If two increments of the same counter run at the same time on different threads, both can read the same old value, and one show is lost. The counters also have no upper bound, so one at the largest int value wraps to a negative number. A wrapped counter would look as if the guide had never been shown. Each increment should count exactly once, and a counter should stop at its maximum rather than wrap.

Today both addYindaoBatteryOptimizationDialogCount and addSystemBatteryOptimizationDialogCount do the same thing in one expression. They get an editor through getEdit, call the matching getter to read the current int (defaulting to 0), add one, put the result back and call apply. The read and the write are two independent steps with nothing binding them together. The method itself is not synchronized, and no lock is held around the pair.

The backing SharedPreferences instance is cached per name by the platform, and apply updates its in-memory map at once. So calls made one after another on the same thread already see each other's results. The weakness only appears when two calls interleave. If thread A reads 2 and thread B reads 2 before either has applied, both write 3, and the stored count ends at 3 instead of 4. A counter whose purpose is to limit how often the guide appears should not silently drop shows. The dialog probably calls these from UI callbacks, but nothing in this class requires that, and the class is the right place to make the operation safe.

The second weakness is arithmetic. The stored value plus one is computed as a plain int. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Any check of the form "shown fewer than N times" would then pass again, and the guide would reappear indefinitely. Reaching that value by real shows is unlikely, but the counter is persisted, so a bad stored value survives restarts. Saturating at the maximum costs one comparison.

I want one private helper, used by both add methods, that does the read and the write as a unit. It holds a private static lock object, reads from a single SharedPreferences instance, computes the next value with a ceiling at Integer.MAX_VALUE, and applies. Routing both counters through it means the logic exists once and the two keys cannot drift apart in behaviour.

One alternative the code suggests is to mark the two add methods synchronized. That serializes each counter against itself, since both are static methods on the same class and share the class monitor. But it leaves the duplicated read-plus-one expression in place and does nothing for the overflow. Another alternative is commit instead of apply. That only changes when the disk write happens and does not close the read-modify-write gap, because the race is in memory.

I use a dedicated lock object rather than the class monitor. The monitor is public in the sense that any code could synchronize on the class, while a private field cannot be contended by outsiders.

The lock is per process. The file is opened MODE_PRIVATE, and the app probably touches it from a single process, so an in-process lock covers the realistic cases. If another process ever wrote these keys, SharedPreferences would not be coherent across processes anyway, and that would be a separate design issue.

The public signatures stay exactly as they are. The add methods remain void, take a Context and are static. Callers in the dialog, which pass the dialog itself as the context, compile and behave as before for every count below the maximum. The getters, the key strings and the file name are untouched, so existing stored values are read unchanged. The helper returns the stored value, which is convenient for a test, but the public methods ignore it. The header comment says each add writes the value plus one, so I adjust it to say the increment is done under a lock and stops at the maximum.

For tests, the key cases are these:
- Starting from an empty file, one add stores 1 and a second stores 2, which is the same as today.
- If the stored value is Integer.MAX_VALUE, an add leaves it at Integer.MAX_VALUE, where today it becomes Integer.MIN_VALUE.
- A concurrency test starts several threads that each call addSystemBatteryOptimizationDialogCount a fixed number of times, say four threads times 250 calls starting from 0. It asserts the getter returns exactly 1000. Under the present lines that total can come out lower. Under the new lines it cannot.
- The two counters must stay independent: adding to one leaves the other at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Stores the battery guide's state in a private preferences file: how many times the guide dialog
  * and the system screen were shown, and the last saved choice. Counters start at 0. Each add call
- * reads the stored value and writes it back plus one, so a counter at 2 becomes 3. Writes go
- * through apply, which updates memory at once and writes to disk in the background.
+ * reads the stored value and writes it back plus one, so a counter at 2 becomes 3. The read and
+ * the write happen together under one lock, so concurrent add calls never lose an increment, and
+ * a counter that reaches Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+ * Writes go through apply, which updates memory at once and writes to disk in the background.
  */
 package weather.forecast.widget.weatherandclock.guide_alive.plan.battery;
 
@@ -18,6 +20,10 @@
      * Key for the saved choice.
      */
     private static final String ALLOW_IGNORE_BATTERY_OPTIMIZATION = "show_ignore_battery_optimization";
+    /**
+     * Guards the read-modify-write of the counters.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
 
     private static SharedPreferences getSharePreferences(Context context) {
@@ -29,12 +35,28 @@
     }
 
     /**
+     * Raises the counter stored under {@code key} by one and returns the stored value. The read and
+     * the write use one preferences instance while holding {@link #COUNT_LOCK}, so two callers on
+     * different threads cannot both read the same old value and lose an increment. The counter
+     * stops at {@link Integer#MAX_VALUE} instead of wrapping to a negative number.
+     */
+    private static int incrementCount(Context context, String key) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = getSharePreferences(context);
+            int current = preferences.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            preferences.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    /**
      * 引导页面展示的次数
      */
     public static void addYindaoBatteryOptimizationDialogCount(Context context) {
-        // Reads the current count and stores it plus one; a missing value reads as 0, so the first
-        // call stores 1.
-        getEdit(context).putInt(YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT, getYindaoBatteryOptimizationDialogCount(context) + 1).apply();
+        // Reads the current count and stores it plus one under a lock; a missing value reads as 0,
+        // so the first call stores 1.
+        incrementCount(context, YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT);
     }
 
     /**
@@ -48,7 +70,7 @@
      * 系统页面展示的次数
      */
     public static void addSystemBatteryOptimizationDialogCount(Context context) {
-        getEdit(context).putInt(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT, getSystemBatteryOptimizationDialogCount(context) + 1).apply();
+        incrementCount(context, SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT);
     }
 
     /**
